A SitesObserver built with a mistyped callbackType (for example 4 or -1) quietly publishes into siteUpdates, the singleton update stream, instead of failing. Such a slip should be caught when the observer is created, so a bad tag cannot silently feed the wrong result.

Right now the switch in onChanged maps 0 to siteDetails, 1 to siteSummary, 2 to sites, and sends everything else to siteUpdates through default. The javadoc on callbackType even says that values outside 0 to 2, negatives included, all reach siteUpdates. So siteUpdates has no tag of its own. It is simply whatever falls through. A caller that means to feed sites but passes 4, or passes -1 from an unset constant, gets no error. Its resources go through handleResponseCode and setValue on siteUpdates. Every observer of that stream then sees a site resource it never asked for, and the intended result never leaves its loading state.

I want each target to have exactly one valid tag: 0, 1 and 2 as today, and 3 for siteUpdates. The constructor should reject any other value with an IllegalArgumentException. Checking in the constructor catches the mistake where the observer is wired up, which is also where it was made. A throw inside onChanged's default branch would instead fire only on the first emission, deep inside a LiveData dispatch, and only after the source had been attached. Since callbackType is final, one check at construction covers every later onChanged call, so the switch can keep its default branch unchanged. Only its comment needs to say that nothing but 3 reaches it now.

Callers that build observers for sites, siteDetails and siteSummary probably pass 0, 1 and 2, and they keep working. The path that registers with siteUpdates probably passes 3. That still has to be checked, because any other value it uses would now throw. The top-of-class comment and the field javadoc both describe the old catch-all, so they need correcting as well. A test should confirm that 0 through 3 construct cleanly and route as before, and that 4 and -1 throw.

For example, new SitesObserver(vm, src, 4) today constructs fine and later writes to siteUpdates. After the change it throws IllegalArgumentException with the message "Unknown callbackType: 4". With callbackType 3, both versions route to siteUpdates.

@@ -1,7 +1,8 @@
 /*
  * Routes Resource emissions from a source LiveData into one of four SitesViewModel results, picked
- * by callbackType: 0 for siteDetails, 1 for siteSummary, 2 for sites and any other value for
- * siteUpdates. All four branches follow one protocol. A null value detaches the source and returns
+ * by callbackType: 0 for siteDetails, 1 for siteSummary, 2 for sites and 3 for siteUpdates, while
+ * the constructor rejects any other value. All four branches follow one protocol. A null value
+ * detaches the source and returns
  * without publishing, ERROR or SUCCESS detaches the source and then publishes, and any other
  * status keeps the source attached and publishes. Each non-null resource passes through the view
  * model's handleResponseCode before setValue, which LiveData requires on the main thread.
@@ -18,7 +19,8 @@
 
     /**
      * Fixed at construction, so one observer always feeds the same result and a separate observer
-     * is needed per target; values outside 0 to 2, negatives included, all reach siteUpdates.
+     * is needed per target; 0 to 2 pick siteDetails, siteSummary and sites, 3 picks siteUpdates,
+     * and any other value, negatives included, is rejected by the constructor.
      */
     public final int callbackType;
 
@@ -30,6 +32,9 @@
     public final LiveData source;
 
     public SitesObserver(SitesViewModel viewModel, LiveData source, int callbackType) {
+        if (callbackType < 0 || callbackType > 3) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.viewModel = viewModel;
         this.source = source;
@@ -158,7 +163,8 @@
             }
             default: {
 
-                // Any callbackType other than 0, 1 or 2 lands here and writes siteUpdates.
+                // Only callbackType 3 lands here, since the constructor rejects anything outside
+                // 0 to 3, and it writes siteUpdates.
                 MediatorLiveData results = viewModel.siteUpdates;
 
                 if  (resource == null) {
